The push wire-format tests each check only one well-behaved case. The parse test never shows that the sequence number read from a pushed message is the number its acknowledgement carries. The ack frame is only checked for one positive sequence number. The event-frame test has just one short unknown frame followed by one heartbeat reply. I want these tests to cover more. A parsed message's sequence number should end up in its ack. Zero and all-ones sequence numbers should encode correctly. Unknown frames of other body lengths, including a trailing one, should be skipped. Malformed JSON should be rejected.

The test class covers the push formats in both directions. A pushed JSON string goes through PushUtil.parseMsg and comes back as a Msg or null. PushMessageAck and HeartbeatRequest encode byte frames. PacketParser.parsePackets splits a buffer into packets. Each direction has exactly one case, and each case is the easy one. The class comment promises two things the tests don't tie together: "each message is acknowledged with its sequence number" and the event connection "passing over one of a kind it doesn't know". I want those promises pinned down more firmly.

First, the link between parsing and acknowledging. Today the parse test asserts getSeq() is 7, and the ack test builds PushMessageAck(0x01020304) from a literal. Nothing checks that a parsed sequence number goes into the ack unchanged. I'll add a test that parses a message with "seq":258 and encodes an ack from msg.getSeq(). 258 is 0x00000102, so the expected frame is 2, 0, 12, 0, 1, 2, 4, 0, 0, 1, 2, 3. That is the same header as the existing ack and the same trailing end byte, with the four big-endian sequence bytes 0, 0, 1, 2. I cast getSeq() to int before passing it. The existing test compares it against the int literal 7, so it's probably an int, but the cast compiles whether it is int or long and costs nothing. The JSON I use carries "ret" plus the ordinary title, content, pic and pt fields. The null test shows that a missing "ret" gives null. With "ret" present, parseMsg should give a full message.

Second, the ack encoding at the edges of the int range. The existing comment says the sequence number appears as four big-endian bytes before the end byte. A single positive value with small distinct bytes can't tell a sign-extension slip from correct output, or a little-endian write from a reversed test expectation. I'll add two values. PushMessageAck(0) should give 2, 0, 12, 0, 1, 2, 4, 0, 0, 0, 0, 3. PushMessageAck(0xFFFFFFFF), which is -1 as an int, should give the same header followed by -1, -1, -1, -1 as bytes and then 3. The length field stays 12 in both, because the body width doesn't depend on the value. A sequence number the server hands out near the wrap would otherwise go untested.

Third, rejection in parseMsg. The null test covers JSON without "ret", plain text and the empty string. Two more malformed inputs are worth adding. One is a JSON array wrapping an object that does have "ret": [{"ret":1}]. It is valid JSON but not an object, so the message should still be null. The other is an object cut off right after a key, {"ret":1,"seq". It starts like a real message, but a partial read must not become a half-filled Msg. Both are probably rejected the same way "not json" is. I'll widen the comment above the asserts to name them, since it currently lists exactly three cases.

Fourth, and most important, the skipping of unknown event frames. The current test has one unknown frame with a two-byte body {7, 7}, then a heartbeat reply. The body bytes are 7, matching neither the start byte 2 nor the end byte 3. The unknown frame comes first, and nothing follows the heartbeat reply. So a parser that scans for the next 2, or one that skips a fixed amount, could still pass.

I'll add a second test that chains four frames in this order: a heartbeat reply, an unknown 0x0999 frame with a ten-byte body filled with 3s, another heartbeat reply, and a trailing unknown 0x0998 frame whose one-byte body is 2. The filler values are chosen on purpose. A body full of end-byte values and a body holding a start-byte value can only be stepped over correctly by following the length field. The expected result is two packets, both HeartBeatResponse. Putting a heartbeat reply before the unknown frame checks that reading resumes after a known frame and then again after an unknown one. The trailing unknown frame checks that ending the buffer on a skipped frame doesn't throw or invent a packet.

Writing four frames by hand with chained put calls would be long and easy to get wrong. I'll add a small private helper in the test that writes one frame. It puts the start byte, then a length of 16 plus the body length, then the 0x0105 short, the command short, the long, the body and the end byte. The 16 comes straight from the existing comment's accounting: 1 start byte, 2 for the length, 2 and 2 for the shorts, 8 for the long and 1 end byte. The helper gives 18 for a two-byte body and 16 for none, matching the two lengths the existing test writes by hand.

I'll leave the existing frame test as it is. Its spelled-out bytes document the layout, and rewriting it through the helper would hide the very numbers its comment explains.

The buffer for the new frame test is allocated as 16 + (16 + 10) + 16 + 17, which is 75 bytes. That exactly fits the four frames: 16, 26, 16 and 17. After flip() the limit sits at the end of the last frame with no slack. If the helper ever miscounted, a put would overflow the buffer and fail loudly instead of leaving stray zero bytes for the parser to read.

I'm not asserting anything about the HeartBeatResponse beyond its type. The existing test stops there too, and I don't want to tie the test to accessors it doesn't already use. The long ids 1 to 4 are still distinct, which makes a hexdump of the buffer easy to read if the test ever fails.

Nothing outside this test class changes, and no production behaviour is touched. I'll adjust the class comment so it says frames of unknown kinds are passed over whatever their body length, and that a message's parsed sequence number is the one its ack carries. With that, the comment matches what the tests now check. The new tests need no imports beyond what the file already has: ByteBuffer, Arrays, List and the assert statics it already pulls in.

@@ -28,8 +28,8 @@
 
 /**
  * A pushed message: its JSON content becomes the Msg that PushNotifier shows, and each message is
- * acknowledged with its sequence number. The event connection reads frame after frame, passing over
- * one of a kind it doesn't know.
+ * acknowledged with the sequence number it was parsed with. The event connection reads frame after
+ * frame, passing over any of a kind it doesn't know by its length field, whatever its body holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,12 +57,25 @@
     }
 
     @Test
+    public void theParsedSequenceNumberIsTheOneAcknowledged() {
+        Msg msg = PushUtil.parseMsg("{\"ret\":0,\"seq\":258,\"title\":\"t\",\"content\":\"c\","
+                + "\"pic\":\"http://img\",\"pt\":1}");
+
+        byte[] ack = new PushMessageAck((int) msg.getSeq()).encode();
+        // 258 is 0x00000102, so the four sequence bytes before the end byte are 0, 0, 1, 2.
+        assertArrayEquals(new byte[]{2, 0, 12, 0, 1, 2, 4, 0, 0, 1, 2, 3}, ack);
+    }
+
+    @Test
     public void contentWithoutResultIsNoMessage() {
-        // parseMsg gives null for valid JSON that lacks "ret", for text that isn't JSON, and for
-        // an empty string.
+        // parseMsg gives null for valid JSON that lacks "ret", for text that isn't JSON, for an
+        // empty string, for a JSON array even when its element has "ret", and for an object that
+        // is cut off part way through.
         assertNull(PushUtil.parseMsg("{\"title\":\"x\"}"));
         assertNull(PushUtil.parseMsg("not json"));
         assertNull(PushUtil.parseMsg(""));
+        assertNull(PushUtil.parseMsg("[{\"ret\":1}]"));
+        assertNull(PushUtil.parseMsg("{\"ret\":1,\"seq\""));
     }
 
     @Test
@@ -72,6 +85,12 @@
         // 12, and the sequence number 0x01020304 appears as the four bytes 1, 2, 3, 4 in
         // big-endian order just before the end byte.
         assertArrayEquals(new byte[]{2, 0, 12, 0, 1, 2, 4, 1, 2, 3, 4, 3}, ack);
+
+        // The length stays 12 at both ends of the int range, and all-ones comes out as four -1
+        // bytes rather than being widened or reordered.
+        assertArrayEquals(new byte[]{2, 0, 12, 0, 1, 2, 4, 0, 0, 0, 0, 3}, new PushMessageAck(0).encode());
+        assertArrayEquals(new byte[]{2, 0, 12, 0, 1, 2, 4, -1, -1, -1, -1, 3},
+                new PushMessageAck(0xFFFFFFFF).encode());
 
         byte[] heartbeat = new HeartbeatRequest().encode();
         // With no body the heartbeat frame is 8 bytes, and its length field again counts the whole
@@ -98,4 +117,34 @@
         assertEquals(1, packets.size());
         assertTrue(packets.get(0) instanceof HeartBeatResponse);
     }
+
+    @Test
+    public void unknownFramesOfAnyBodyLengthAreSkippedBetweenHeartbeatReplies() throws Exception {
+        // The unknown bodies hold the end byte 3 and the start byte 2, so only the length field
+        // can tell where each unknown frame stops.
+        byte[] longBody = new byte[10];
+        Arrays.fill(longBody, (byte) 3);
+        ByteBuffer frames = ByteBuffer.allocate(16 + (16 + longBody.length) + 16 + 17);
+        putFrame(frames, (short) 0x0102, 1, new byte[0]);
+        putFrame(frames, (short) 0x0999, 2, longBody);
+        putFrame(frames, (short) 0x0102, 3, new byte[0]);
+        putFrame(frames, (short) 0x0998, 4, new byte[]{2});
+        frames.flip();
+
+        List<Packet> packets = PacketParser.parsePackets(frames);
+        // Both heartbeat replies come back in order, and the unknown frame at the very end of the
+        // buffer neither stops the parse nor yields a packet.
+        assertEquals(2, packets.size());
+        assertTrue(packets.get(0) instanceof HeartBeatResponse);
+        assertTrue(packets.get(1) instanceof HeartBeatResponse);
+    }
+
+    /**
+     * Writes one event frame whose length field counts the whole frame: 1 start byte, 2 for the
+     * length, 2 and 2 for the two shorts, 8 for the long, the body and 1 end byte.
+     */
+    private static void putFrame(ByteBuffer buffer, short command, long id, byte[] body) {
+        buffer.put((byte) 2).putShort((short) (16 + body.length)).putShort((short) 0x0105).putShort(command)
+                .putLong(id).put(body).put((byte) 3);
+    }
 }
